The indicator's thumb can end up away from the dots. When position plus positionOffset runs past the last dot, the thumb is laid out beside the row or beyond the view's edge and gets clipped. Examples are a swipe pulled further on the last page, a position left over after the item count shrinks, or a negative value. A count below zero also produces a negative measured width, and a count of zero still shows a thumb with no dot under it. The thumb should always sit on or between real dots and disappear when there are none.

The thumb's place comes entirely from onLayout. Left is (position + positionOffset) * itemWidth + padding. Right is (positionOffset + position + 1) * itemWidth. Nothing holds that sum to the range the dots cover. The dots themselves are drawn in onDraw from index 0 to itemCount - 1, so the only sensible places for the thumb run from dot 0 to dot itemCount - 1.

With the defaults, padding and radius are 10, itemWidth is 30 and itemCount is 5. Position 4 with offset 0 gives left 130 and right 150, centred on dot 4, whose centre is 10 + 10 + 120 = 140. That is correct. Position 4 with offset 0.5 gives left 145 and right 165. onMeasure makes the view 10 + 5 * 30 = 160 wide, so the thumb hangs off the right edge and is cut. Position 7 gives left 220 and right 240, which is entirely outside the view, so the thumb vanishes. A negative position, or a negative offset written into the public field, pushes it off the left edge in the same way.

This is not just about odd callers. The position fields are public and have no setter, so whatever the activity writes there goes straight into the layout arithmetic. setItemCount changes itemCount and asks for a new layout, but it leaves position alone. If the page count drops from 5 to 3 while position is still 4, the next layout puts the thumb at 130 to 150. The view is now only 10 + 3 * 30 = 100 wide, so the thumb is gone.

The fix I want is to clamp the value that drives the layout, and to leave the fields alone. I will write a small private helper that returns position + positionOffset held between 0 and itemCount - 1. onLayout will use that single progress value for both left and right.

I considered rewriting position inside setItemCount instead. That would only cover one of the paths. It would also silently change a public field that the activity probably treats as its own state. Clamping at layout time keeps what the caller wrote and covers every path, including direct writes to the fields. Clamping the offset alone would not help either, because the out-of-range position is just as much a problem.

With the clamp, position 4 and offset 0.5 give progress 4. Left is 4 * 30 + 10 = 130 and right is 5 * 30 = 150, so the thumb stays on the last dot. Position 7 gives the same result. Position 1 and offset 0.5 give progress 1.5, which lies inside the range and is left untouched. Left is (int) (45 + 10) = 55 and right is (int) (2.5 * 30) = 75, exactly as today. For every in-range input the arithmetic is the same product as before, just computed from one float. Left and right are still truncated separately, but padding and itemWidth are integers, so the thumb keeps its width of itemWidth - padding, which is one diameter.

The count needs its own handling. With itemCount 0, onDraw draws no dots, yet onLayout still places the thumb at padding to itemWidth, a filled circle over nothing. For that case I will lay the thumb out with zero size and return early. The parent clips child drawing to the child's bounds by default, so ThumbView.onDraw paints nothing visible. I prefer that over toggling visibility. Visibility is state a caller might also touch, and an empty layout is recomputed on every pass anyway, so the thumb comes back as soon as the count goes above zero.

A negative count is worse. onMeasure computes padding + itemCount * (radius * 2 + padding), so -1 gives 10 - 30 = -20 as a measured width. onMeasure will therefore treat any count below zero as zero. That measures the view as padding wide, which is what a count of zero already gives. The onDraw loop already draws nothing for a negative count, so it needs no change. The helper takes the same Math.max(0, itemCount), so that the clamp never produces an upper bound below zero.

setItemCount will store Math.max(0, count) rather than the raw argument. A caller that reads itemCount back after passing a negative number now sees 0, and that is the one difference a caller could notice. Any count of zero or more is stored exactly as before. The field stays public and writable, so onMeasure and onLayout must still tolerate a negative value written directly. That is why the guard lives in those methods and not only in the setter.

The comments need to match. The header says the horizontal place follows position plus positionOffset. It should now say that this sum is held between the first and last dot, and that the thumb is hidden when there are no dots. The example comment in onLayout stays true for the values it mentions. I will extend it with the last-dot case. The onMeasure comment gains a note about counts below zero.

A test should cover several cases. An in-range fractional position, 1 and 0.5, should still lay the thumb at 55 to 75. Position 4 with offset 0.5, and position 7, with five dots should both give 130 to 150. A negative position should give 10 to 30. itemCount 0 should leave the thumb with zero width and height. setItemCount(-2) should store 0 and measure the view at padding by 2 * padding + 2 * radius, which is 10 by 40 with the defaults. Shrinking the count below a stale position should put the thumb on the new last dot, not off the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of itemCount light dots and lays a darker circular child view, the thumb,
- * over them. Its horizontal place follows position plus the fractional positionOffset. The view's
+ * over them. Its horizontal place follows position plus the fractional positionOffset, held between
+ * the first and the last dot so the thumb never leaves the row; with no dots the thumb is laid out
+ * empty. A count below zero is treated as zero. The view's
  * size comes only from padding, radius and itemCount, whatever the parent's measure specs. The
  * setters keep itemWidth in step and request a new layout. The public position fields have no
  * setter, so a change to them shows at the next layout pass.
@@ -54,11 +56,20 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (itemCount <= 0) {
+            // No dots are drawn, so the thumb has nothing to sit on and is laid out empty.
+            thumb.layout(0, 0, 0, 0);
+            return;
+        }
+
         // With padding 10 and radius 10, position 1 and offset 0 give left 40 and right 60,
-        // exactly over dot 1 (centre 50). Offset 0.5 gives 55 to 75, halfway to dot 2.
-        int left = (int) ((position + positionOffset) * (itemWidth) + padding);
+        // exactly over dot 1 (centre 50). Offset 0.5 gives 55 to 75, halfway to dot 2. Past the
+        // last dot the thumb stops on it, so with 5 dots position 4 and offset 0.5 give 130 to
+        // 150, and so does position 7.
+        float progress = thumbProgress();
+        int left = (int) (progress * itemWidth + padding);
         int top = padding;
-        int right = (int) ((positionOffset + position + 1) * (itemWidth));
+        int right = (int) ((progress + 1) * itemWidth);
         int bottom = top + radius * 2;
 
         thumb.layout(left, top, right, bottom);
@@ -82,15 +93,17 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Defaults give width 10 + 5 * 30 = 160 and height 40.
-        int measuredWidth = padding + (itemCount) * (radius * 2 + padding);
+        // Defaults give width 10 + 5 * 30 = 160 and height 40. A count below zero measures like
+        // zero, padding wide, rather than giving a negative width.
+        int count = Math.max(0, itemCount);
+        int measuredWidth = padding + count * (radius * 2 + padding);
         int measuredHeight = padding + radius * 2 + padding;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setItemCount(int count) {
-        this.itemCount = count;
+        this.itemCount = Math.max(0, count);
 
         requestLayout();
     }
@@ -107,6 +120,30 @@
         this.itemWidth = this.padding + this.radius * 2;
 
         requestLayout();
+    }
+
+    /**
+     * Returns position + positionOffset held within the row, from 0 for the first dot up to
+     * itemCount - 1 for the last. The fields themselves are left as the caller wrote them, so a
+     * position past the last dot (for example after setItemCount shrinks the row), a negative
+     * position or an offset swiping beyond the last page only moves the thumb as far as a dot.
+     */
+    private float thumbProgress() {
+        int count = Math.max(0, itemCount);
+        if (count == 0) {
+            return 0f;
+        }
+
+        float progress = position + positionOffset;
+        if (progress < 0f) {
+            return 0f;
+        }
+
+        float last = count - 1;
+        if (progress > last) {
+            return last;
+        }
+        return progress;
     }
 
     public class ThumbView extends View {
